The thank-you settings can report the total text length of the no-name gift scripts and the no-name like scripts, but not of the scripts that include the viewer's name. The overview needs those totals too. They should count only while name-based thanking is switched on, just as the no-name totals follow their own switch.

The class keeps four script lists: gift and like, each with and without the viewer's name. For the no-name pair, `getWithoutAudienceNameGiftTextLength` and `getWithoutAudienceNameLikeTextLength` sum `script.length()` over their list. They return 0 when `isApplyWithoutAudienceNameInteraction()` is false or the list is null. Nothing equivalent exists for `withAudienceNameGiftScripts` or `withAudienceNameLikeScripts`. The overview screen already adds the two no-name totals into its `tsv` figure, so the named scripts are the obvious gap.

A caller could loop over `getWithAudienceNameGiftScripts()` itself. That has two problems. It copies the list into an array first, and more importantly it ignores the switch. The existing totals deliberately treat a disabled category as empty, which matches how `getInteractionStatus` only counts the named lists when `isApplyWithAudienceNameInteraction()` is true. I want the new totals to come from the class so the gating stays in one place and stays consistent. For the same reason I am not making a single combined total. The file already reports gift and like separately, and keeping two parallel methods, `getWithAudienceNameGiftTextLength` and `getWithAudienceNameLikeTextLength`, keeps the API symmetric with the no-name pair. I place each one directly after the getter for its list.

Each new method copies the body of its no-name counterpart. It swaps in the named list and `isApplyWithAudienceNameInteraction()`. A null list or a disabled switch yields 0. As in the existing totals, every element must be non-null, because the loop calls `length()` on it directly. I keep that behaviour rather than quietly skipping nulls, so the two families of totals cannot disagree on the same data. The count is the length of the stored template text as written, not of a message after a viewer's name is filled in. The name is unknown here, so the template length is the only figure this class can give. The class header comment currently says the switches decide the "no-name" text-length totals. Once named totals exist, that wording is incomplete, so I widen it to cover all the text-length totals.

Take a few examples. Suppose the named gift list holds "谢谢" and "thanks" and the named switch is on. Today the class has no way to report that length. With the new method, `getWithAudienceNameGiftTextLength()` returns 2 + 6 = 8. If the named switch is turned off, it returns 0 even though both scripts are still stored. That matches `getWithoutAudienceNameGiftTextLength` returning 0 when its switch is off. A named like list that has never been added to stays null and gives 0.

No existing method changes, so the status check, the mutators and the no-name totals behave exactly as before, and every current caller compiles unchanged. A test should cover four things. First, the sum for a populated named gift list and a populated named like list with the switch on. Second, 0 for each with the switch off. Third, 0 for a list that was never created. Fourth, that the named totals ignore the no-name lists and the reverse, for example named gift scripts totalling 8 while the no-name gift total stays 0.

@@ -3,7 +3,7 @@
  * without the viewer's name. Single adds append, the insert methods place an entry through
  * AppUtils.setListElement, and the removes drop one entry at a position. Single-entry mutators
  * return an array snapshot, while the array adds return nothing. The inherited switches decide
- * which lists count toward the status and toward the no-name text-length totals, so turning a
+ * which lists count toward the status and toward the text-length totals, so turning a
  * switch off makes its lists look empty to those checks.
  */
 package com.garrato.af_pub.plans.Interactions;
@@ -226,12 +226,47 @@
     }
 
     /**
+     * 获取所有送礼物带有观众名称话术文字总字数。
+     *
+     * @return 字符总数。
+     */
+    public final int getWithAudienceNameGiftTextLength() {
+        int count = 0;
+
+        // Mirrors the no-name gift total, but sums the named gift scripts and is gated by the
+        // named switch, so it is 0 whenever that switch is off. Each script must be non-null.
+        if (isApplyWithAudienceNameInteraction() && withAudienceNameGiftScripts != null)
+            for (String script : withAudienceNameGiftScripts) {
+                count += script.length();
+            }
+
+        return count;
+    }
+
+    /**
      * 获取点赞带有观众名称话术。
      *
      * @return 话术列表。
      */
     public final String[] getWithAudienceNameLikeScripts() {
         return (String[]) AppUtils.listToArray(withAudienceNameLikeScripts);
+    }
+
+    /**
+     * 获取所有点赞带有观众名称话术文字总字数。
+     *
+     * @return 字符总数。
+     */
+    public final int getWithAudienceNameLikeTextLength() {
+        int count = 0;
+
+        // Works like the named gift total above, but sums the named like scripts.
+        if (isApplyWithAudienceNameInteraction() && withAudienceNameLikeScripts != null)
+            for (String script : withAudienceNameLikeScripts) {
+                count += script.length();
+            }
+
+        return count;
     }
 
     /**
